Two of the saved-picture tests accept pictures that are plainly wrong. The mosaic test claims that only the stroke changes, yet it never looks at the stroke's own row beyond the two ends, so a mosaic band across the whole photo passes. The long stitch test checks only type, width and height, so a blank JPEG or one with the photos in the wrong order passes. Both tests should fail on such results, including any reordering of the three stitched photos, while every check they make today stays at least as strict.

Both tests read a picture back after a save, and both stop short of what their names promise. In the mosaic test, `difference` takes the largest red change along x 110..290 of one row. It is asked about row 150, where the stroke runs, and about rows 60 and 240. All three calls use the same columns, so nothing outside 110..290 is ever compared. The test therefore shows that the effect is limited vertically, but says nothing about how far it spreads horizontally.

Suppose the save applied a 64-pixel mosaic to a horizontal band across the full 400 pixels. Row 150 would change by about 20 at the block edges, or more with larger blocks, so the `> 20` check can be met. Rows 60 and 240 lie outside the band and pass as well. With the extra checks, x 0 of row 150 has an original red of 0, while the first block averages about 20. That change is well over the limit of 8, so the test fails as it should.

The columns for the new checks follow from the limits already in the test. The rows 90 pixels above and below must stay within 8, so the test already assumes that the brush reaches less than 90 pixels from its line. Applying the same distance to the ends at x 100 and x 300 gives 0..10 and 390..399. Columns closer to the ends would make the test depend on the brush width, which is not its concern. I keep the limit of 8, because it is there for JPEG loss and that applies equally here.

I leave the check on the stroke's row as a maximum. It is tempting to demand a change at every pixel from 110 to 290, but a mosaic block has roughly the average colour of the pixels it covers, so pixels near its centre hardly change on this ramp. I also compare the saved size with 400 by 300 first. The pixel comparison only makes sense if both bitmaps have the same size, and a narrower result would otherwise end in an exception from `getPixel` instead of a clear message.

The stitch test has the larger gap. It decodes with `inJustDecodeBounds`, so it never sees a pixel. At a list width of 720, an entirely black JPEG of 720 by 1440 satisfies all three assertions today. The photos are colour ramps, with red growing to the right and green downwards, so a quarter of the way across any of them red is about 64, and at three quarters it is about 191. Green behaves the same way down the height. Sampling four such points in each photo's section is enough to reject a blank, mirrored or shifted picture.

Order needs one more step. Photos `a` and `c` are 200 by 100 and 300 by 150, so both scale to the same height and carry the same ramp. A stitch in reverse order would look identical, whatever I sample. Making `c` 75 high gives the three sections different heights: at width 720 they are 360, 720 and 180, which add up to 1260. In reversed order, the sample at row 90 would fall halfway down `c` and read a green of about 127 instead of 64, so the test fails.

I compute the expected colours from the fractions instead of scaling the source photos in the test and comparing bitmaps. Scaling them would probably repeat what the screen itself does, and the outcome would depend on which filter each side uses. The tolerance is 16. One source row in the 75-high photo is a step of 3.4 in green, so 16 leaves room for interpolation and JPEG loss, yet stays far below the errors I want to catch. The nearest sample is 45 pixels from a section boundary at width 720, so blending at the joins does not matter.

The height assertion keeps its integer division for each photo, now summed from a list that the sampling loop also uses to find where each section starts. Type and width are asserted as they are today. The comment on the ramp and the opening description both need a few words more, since the stitch test now relies on the colours too.

@@ -2,8 +2,8 @@
  * Drives the home screen's tools tab under Robolectric. Each test taps a tile, checks the screen
  * it starts, feeds generated photos straight into the picker's result callback, and checks the
  * outcome. The outcomes range from the editor or pick screen started, to a recorder reporting no
- * camera, a mosaic changed only along the stroke, a stitched JPEG's size and a toast for an
- * unreadable photo. Started screens are read from the Application's started-activity queue.
+ * camera, a mosaic changed only along the stroke, a stitched JPEG's size and contents and a toast
+ * for an unreadable photo. Started screens are read from the Application's started-activity queue.
  */
 package com.cyredex.picture
 
@@ -91,7 +91,7 @@
     private fun photo(name: String, width: Int, height: Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Each channel stays within 0..254. In a 400-wide photo, x 100 gives red 63 and x 300
-        // gives red 191, and this ramp is what the mosaic test compares.
+        // gives red 191, and this ramp is what the mosaic and long stitch tests compare.
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 128))
         return File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -211,20 +211,30 @@
         assertTrue("saved", waitUntil { screen.isFinishing })
         val saved = BitmapFactory.decodeFile(folder.listFiles()!!.single { it.name.endsWith(".jpg") }.path)
         val original = BitmapFactory.decodeFile(source.path)
-        // Takes the largest red change along x 110..290, which lies inside the stroke's 100..300
-        // span with a 10-pixel margin on each side. Red is the channel that varies along a row.
-        fun difference(y: Int) = (110..290).maxOf { x -> abs(Color.red(saved.getPixel(x, y)) - Color.red(original.getPixel(x, y))) }
+        // The same pixel is compared in both pictures, so they must have the same size.
+        assertEquals(400, saved.width)
+        assertEquals(300, saved.height)
+        // Takes the largest red change along a row, by default over x 110..290, which lies inside
+        // the stroke's 100..300 span with a 10-pixel margin on each side. Red is the channel that
+        // varies along a row.
+        fun difference(y: Int, xs: IntRange = 110..290) =
+            xs.maxOf { x -> abs(Color.red(saved.getPixel(x, y)) - Color.red(original.getPixel(x, y))) }
         // The stroke's row must change by more than 20. Rows 90 pixels above and below must stay
         // within 8, which leaves room for JPEG loss.
         assertTrue(difference(150) > 20)
         assertTrue(difference(60) < 8)
         assertTrue(difference(240) < 8)
+        // The stroke's own row must stay as it was from 90 pixels beyond either end, so that a
+        // band across the whole photo does not pass for a stroke.
+        assertTrue(difference(150, 0..10) < 8)
+        assertTrue(difference(150, 390..399) < 8)
     }
 
     @Test
     fun theLongStitchSavesOneJpegOfThePhotosScaledToTheListWidth() {
         tapTool(R.id.picture_itjs_grid5).let { open<LongPuzzleActivity>(it) }.let { screen ->
-            val photos = listOf(photo("a", 200, 100), photo("b", 100, 100), photo("c", 300, 150))
+            // Three different proportions, so that no two orders give the same stitch.
+            val photos = listOf(photo("a", 200, 100), photo("b", 100, 100), photo("c", 300, 75))
             pickWithPictureSelector(*photos.toTypedArray())
             val list = screen.findViewById<RecyclerView>(R.id.imgWarp)
             assertTrue(waitUntil { list.adapter?.itemCount == 3 })
@@ -234,13 +244,27 @@
             download.listFiles()?.forEach { it.delete() }
             screen.findViewById<View>(R.id.saveBtn).performClick()
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(download.listFiles()!!.single().path, options)
+            val saved = download.listFiles()!!.single()
+            BitmapFactory.decodeFile(saved.path, options)
             val width = list.width
             assertEquals("image/jpeg", options.outMimeType)
             assertEquals(width, options.outWidth)
             // Each photo keeps its aspect ratio at the list width, computed with integer division:
-            // at width 720 this gives 360 + 720 + 360 = 1440.
-            assertEquals(100 * width / 200 + 100 * width / 100 + 150 * width / 300, options.outHeight)
+            // at width 720 this gives 360 + 720 + 180 = 1260.
+            val heights = listOf(100 * width / 200, 100 * width / 100, 75 * width / 300)
+            assertEquals(heights.sum(), options.outHeight)
+            // Each section must show its photo's ramp, sampled at one and three quarters of its
+            // width and height. The tolerance of 16 covers scaling and JPEG loss.
+            val stitched = BitmapFactory.decodeFile(saved.path)
+            var top = 0
+            for (height in heights) {
+                for (row in listOf(1, 3)) for (column in listOf(1, 3)) {
+                    val color = stitched.getPixel(column * width / 4, top + row * height / 4)
+                    assertEquals(column * 255f / 4, Color.red(color).toFloat(), 16f)
+                    assertEquals(row * 255f / 4, Color.green(color).toFloat(), 16f)
+                }
+                top += height
+            }
         }
     }
 
